The questionnaire screen cannot tell how far the resident has got. Tapping an option changes the selection inside the question list, but nothing outside the list hears about it, and the list cannot say how many questions are answered or which one is still open. A screen that wants to show progress, or point to a missed question before submitting, has to walk the question data itself. Let the screen be told whenever an answer really changes, and let it ask for the answered count and the first unanswered question. Selection rules and existing use must stay as they are.

The need comes from where the answer state changes. The click listener I install on each nested options list is the place that flips isSelect on an option, and the last thing it does is call notifyDataSetChanged on that nested adapter. That redraws the options and then the event is over. Nothing passes outward, so whoever owns the question list has no moment at which it could refresh a progress text or enable a submit button.

The owner here is QuestionnaireAnswerActivity, which keeps the adapter in a field and builds it with only itself as the argument. That construction has to keep compiling and behaving as it does, so I leave the constructor alone and make the listener something the screen sets when it wants to. When no listener is set, the click path does what it does now plus one null check.

The word "really" in the request matters, because a click and a change are not the same thing. For type "1" the present code enters its loop only when the tapped option is not yet selected, so tapping the current choice leaves every flag alone, yet the redraw still runs. If I simply fired a callback next to the redraw, the screen would hear of an answer change that did not take place. I therefore need to know, per click, whether any flag moved.

A local boolean named changed settles that. In the single-choice branch it takes the negation of the tapped option's isSelect before the loop runs, and the loop then depends on it, so the condition is the same one as today, just kept for later. In the other branch the tapped option is always inverted, so changed is simply true. Declaring it without an initial value makes the compiler insist that both branches decide it, which I prefer to a default that could quietly be wrong.

Take a single-choice question with three options whose flags are false, false, true. Tapping index 0 gives true, false, false today and will still do so; the new code also finds changed to be true and calls the listener with the question's position. Tapping index 0 again leaves true, false, false in both versions, and now changed is false, so the list redraws as before and the listener stays silent. For a question of another type with flags true, false, tapping index 0 gives false, false. That is a real change, so the listener is called, even though the question has just become unanswered.

That last case is why the callback carries only the question's position and does not claim that the question is answered. A toggle can move the total down as well as up, so the screen should ask for the fresh count instead of adding one itself. The count is computed from the questions each time it is asked for. I considered keeping a running total inside the adapter, but it would have to be corrected whenever the question list is replaced or the flags arrive already set, and walking a survey's worth of options is probably cheap enough not to matter.

A question counts as answered when at least one of its options has isSelect set, which fits both rules, since neither type asks for more than that. The search for an open question uses the same test and returns the first position that fails it, or RecyclerView.NO_POSITION when none does. That position is zero-based, like the one the callback passes, so it can be given straight to a scroll call; anyone who prints it must add one. With three questions where only the middle one has a selection, the count is 1 and the first open position is 0; once the first is answered too, these become 2 and 2.

A question whose optionsBeans is null or empty has no selected option, so it is reported as unanswered. I think that is the honest reading, though a screen that refuses to submit while anything is open would then be stuck on such a question, and it would have to decide how to treat it. The null check is there because the new methods read the list directly instead of handing it to setItems. Reading the same option objects that the click changes relies on setItems keeping them rather than copying them, which the description at the top of the file implies and which is worth a quick check.

I call the listener after notifyDataSetChanged, not before. By then the flags are final and the nested list knows it must redraw, so a listener that asks for the count sees the new selection, and one that scrolls elsewhere does not cut the refresh short. The position it receives is the one fixed when the row is bound, the same value the type check in that click already uses, so the two cannot disagree about which question was tapped.

A test should pin down the callback first: one call for a new single choice, none for a repeated tap on it, and one for each toggle in a multiple-choice question, including the toggle that clears the last selection. It should then check the count and the first open position with no answers, with some, and with all questions answered, where the search must give NO_POSITION. A click with no listener set should also pass through without error, because that is how the screen uses the adapter at present.

@@ -3,7 +3,9 @@
  * from the question's optionsBeans. Every bind creates a fresh QuestionnaireOptionsAdapter and
  * installs a click listener that updates the isSelect flags on the option objects and then redraws
  * the nested list. The question's type sets the rule: "1" allows one choice, and any other value
- * lets each option toggle on its own.
+ * lets each option toggle on its own. An optional listener is told about every click that really
+ * changes an answer, and the adapter reports how many questions are answered and which question is
+ * the first one still open.
  */
 package com.smart.property.owner.adapter;
 
@@ -27,6 +29,20 @@
  * 调研-答题Adapter
  */
 public class QuestionnaireAnswerAdapter extends RecyclerAdapter<QuestionnaireAnswerBody, QuestionnaireAnswerAdapter.ViewHolder> {
+
+    /**
+     * 答案变化监听
+     */
+    public interface OnAnswerChangeListener {
+
+        /**
+         * Called after an option of the question at this zero-based position was selected or
+         * deselected. The question may have become unanswered.
+         */
+        void onAnswerChanged(int position);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     public QuestionnaireAnswerAdapter(BaseActivity context) {
         super(context);
@@ -53,24 +69,72 @@
         optionsAdapter.setOnItemClickListener(new OnItemClickListener<AnswerOptionsBody>() {
             @Override
             public void onItemClick(View convertView, List<AnswerOptionsBody> items, int index) {
+                boolean changed;
                 // Single choice: clicking an unselected option selects it and clears all others in
                 // one pass. For example, with three options and index 2 selected, tapping index 0
                 // gives true, false, false. Tapping the option that is already selected changes
                 // nothing, so it cannot be deselected.
                 if (getItem(position).type.equals("1")) {   //单选
-                    if (!optionsAdapter.getItem(index).isSelect) {
+                    changed = !optionsAdapter.getItem(index).isSelect;
+                    if (changed) {
                         for (int i = 0; i < optionsAdapter.getItems().size(); i++) {
                             optionsAdapter.getItem(i).isSelect = (i == index);
                         }
                     }
                 } else {                                    //复选
                     optionsAdapter.getItem(index).isSelect = !optionsAdapter.getItem(index).isSelect;
+                    changed = true;
                 }
                 // A full refresh is needed because one single-choice click can change several rows
                 // at once.
                 optionsAdapter.notifyDataSetChanged();
+                if (changed && onAnswerChangeListener != null) {
+                    onAnswerChangeListener.onAnswerChanged(position);
+                }
             }
         });
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Number of questions with at least one selected option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first question without a selected option, or
+     * RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(int position) {
+        List<AnswerOptionsBody> options = getItem(position).optionsBeans;
+        if (options != null) {
+            for (AnswerOptionsBody option : options) {
+                if (option.isSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
